When the consensus extraction action turns down a BLAST result, nothing records why. A missing program name, an unsupported program and a name that is merely in the wrong case all give the same silent refusal, and for a list nobody can tell which output was at fault. The wizard step is equally quiet when a radio choice has no button, or when a conflict choice is never offered.

Please make these situations diagnosable from the application log, without flooding it in normal use. What is accepted or rejected, and what the wizard shows, must stay the same.

The support checks answer with a bare boolean. isSupportedOutput returns false in two different situations, once when output.getProgram() is null and once when no entry of BLAST_PROGRAMS equals the name, and neither leaves a trace. The action classes negate that boolean inside a larger condition, so the cause is gone by the time they act on it. Whoever investigates a refusal has to attach a debugger or guess.

The wording in NOT_SAME_TYPE_MESSAGE makes this worse. It speaks of query and hits not being of the same type, which fits a program like "blastx" but not an output that carries no program name, nor one named "BLASTN". If that text is what the user probably sees, it points in the wrong direction for those two cases. I leave the text alone, since it is user-facing and public, and put the true reason in the log instead.

The case-sensitive match is the most interesting cause. The comment above BLAST_PROGRAMS already says that "BLASTN" would not match, so this is known and intended behaviour. Loosening the comparison would change which results are accepted, and that is a different decision from making the refusal understandable. So I keep compareTo as the only test that decides, and use a case-insensitive, trimmed comparison purely to choose the wording after the refusal is settled.

With "BLASTN", the present lines compare it against all three entries, find no equality and return false with no other effect. Under the new lines the result is still false, and at FINE the log says: BLAST output rejected: program name "BLASTN" differs from "blastn" only in case or surrounding whitespace; accepted programs are [blastn, blastp, tblastn]. With "blastx" the result is false in both versions too, but the middle part reads that the program name "blastx" is not an accepted program. A null name is described as having no program name.

A list adds the question of position. isSupportedList stops at the first failing output and returns false, so the index it holds in i is lost. For three outputs named "blastn", "blastx" and "blastp", it returns false today at i equal to 1 and says nothing. In the new version the output check logs its reason first, and the list check then logs that the list was rejected at index 1 of 3 outputs, with 1 later output(s) not checked. I mention the unchecked remainder because a reader could otherwise assume the other outputs had been found good.

Acceptance can be puzzling as well. A null list, an empty list and a null output all count as supported although no program name has been looked at. I give each of these a short FINE message saying that it is accepted without a check. An ordinary accepted output gets no message, because the matching branch has nothing surprising to tell and would only add noise.

The level matters here. These checks probably run when the application works out whether an action applies to the current selection, which can happen often, and a refusal is then a normal answer and not a fault. FINE keeps it out of a default java.util.logging configuration while leaving it one setting away. The messages that need string building sit behind isLoggable, so with FINE disabled the remaining cost is a level test and, on a refusal, one more getProgram call.

The wizard step has a different kind of gap. The low-coverage loop walks every LowCoverageHandling value and hands handlingWidgetMap.get( handling ) directly to the group. The same happens for PostRemovalAction, and for the two conflict buttons fetched by name. If the map lacks one of those values, null goes into appendWidget, and whatever that method does with it, the report will hardly name the enum value that caused it.

I check the maps immediately after they are obtained and before any button from them is appended. That order is deliberate: if appendWidget throws on null, the warning has already been written and explains the exception that follows. The check only reads the map. It does not skip the null or substitute anything, because that would alter what the wizard does in a broken state. A missing button is a programming mistake, so WARNING is the fitting level, and when every button is present the check logs nothing.

The conflict group has one more weakness of its own. Its buttons are appended by name, VOTE and then AMBIGUITY_CODE, so that the noise fields can sit under the second. Unlike the low-coverage loop, this layout does not follow the enum, and any further ConflictHandling value would simply never appear. Whether the enum has or is meant to have such a value still has to be checked, and leaving one out may be intentional, so I report it at FINE and not as a warning.

To keep the two conflict checks consistent, I name the offered choices once in a small array. The missing-button check looks only at those, since a value that is not laid out needs no button, and the other check compares the whole enum with the same array. The appendWidget calls stay by name. Replacing them with a loop over the array would complicate the placement of the indented noise fields for no diagnostic benefit.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after the class, so both action families that build on this class write under one name that can be switched on alone. An alternative would be to return a reason object from the support checks, but callers use the boolean directly, and changing that contract is far more than a diagnostic need justifies. Finished strings go to the logger without parameters, so a brace or quote in a program name is never treated as a formatting pattern.

Tests should pin the results first: null list, empty list and null output give true, null program, "blastx" and "BLASTN" give false, and the three accepted names give true. A handler attached to the class's logger at FINE can then verify that the three refusals have distinguishable reasons, that the list example names index 1, and that a plain "blastn" output logs nothing. I would match on the program name and index and not on whole sentences, so the wording stays free to improve.

The wizard checks are harder to reach from a test because the helpers are private and the maps come from the contents factory. A test that builds the step in the normal way and asserts that no WARNING is logged is still worthwhile, since it would catch an enum value that loses its button. What the step shows needs no new expectations, as the groups receive the same widgets in the same order as today.

@@ -34,8 +34,11 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Common parts of the consensus sequence extraction action and its wizard steps.
@@ -49,6 +52,13 @@
      */
     public static final String[] BLAST_PROGRAMS = {"blastn", "blastp", "tblastn"};
     public static final String NOT_SAME_TYPE_MESSAGE = "Unable to process Blast results where query and hits are not of the same type.";
+
+    /**
+     * Tells why BLAST results are turned down and which radio choices lack a button. A rejected
+     * result is a normal answer and is logged at FINE; a missing button is a programming mistake
+     * and is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ConsensusSequenceExtractionSupport.class.getName() );
 
     public String getName() {
         return ACTION_NAME;
@@ -87,6 +97,8 @@
         // One radio button per enum value, looked up by value so extra widgets can be placed
         // between them.
         Map<LowCoverageHandling, WizardWidget> handlingWidgetMap = wcf.radioButtons( parentState ).forKey( parameters.lowCoverageHandling );
+        // Checked before the first button is appended, so the log explains any failure that follows.
+        logMissingButtons( "Low coverage handling", LowCoverageHandling.values(), handlingWidgetMap );
 
         // values() lays the buttons out in declared enum order. Only the REMOVE button is followed
         // by indented sub-options.
@@ -99,6 +111,7 @@
                 WizardState removeState = parentState.enabledWhen( Sources.isSame( LowCoverageHandling.REMOVE, parameters.lowCoverageHandling ) );
                 coverageGroup.increaseIndent();
                 Map<PostRemovalAction, WizardWidget> postRemovalMap = wcf.radioButtons( removeState ).forKey( parameters.postRemovalAction );
+                logMissingButtons( "Low coverage handling", PostRemovalAction.values(), postRemovalMap );
                 for ( PostRemovalAction action: PostRemovalAction.values() ) {
                     coverageGroup.appendWidget( postRemovalMap.get( action ) );
                 }
@@ -108,6 +121,49 @@
         }
     }
 
+    /**
+     * Logs a warning for each given choice that has no radio button in the map. The choice is only
+     * reported; the layout code goes on as if this check were not there.
+     */
+    private static <T extends Enum<T>> void logMissingButtons(
+            String groupTitle,
+            T[] choices,
+            Map<T, WizardWidget> buttons ) {
+        for ( T choice : choices ) {
+            if ( buttons.get( choice ) == null ) {
+                LOGGER.warning( "Wizard group \"" + groupTitle + "\" has no radio button for "
+                        + describeChoice( choice ) + "; keys present: " + buttons.keySet() );
+            }
+        }
+    }
+
+    /**
+     * Logs each choice that a group with a hand-written layout does not offer. Leaving a choice out
+     * can be intended, so this is logged at FINE only.
+     */
+    private static <T extends Enum<T>> void logChoicesLeftOut(
+            String groupTitle,
+            T[] allChoices,
+            T[] offeredChoices ) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        List<T> offered = Arrays.asList( offeredChoices );
+        for ( T choice : allChoices ) {
+            if ( !offered.contains( choice ) ) {
+                LOGGER.fine( "Wizard group \"" + groupTitle + "\" does not offer "
+                        + describeChoice( choice ) );
+            }
+        }
+    }
+
+    /**
+     * Uses name() rather than toString(), which an enum may override with a display text.
+     */
+    private static <T extends Enum<T>> String describeChoice( T choice ) {
+        return choice.getDeclaringClass().getSimpleName() + "." + choice.name();
+    }
+
     private void addConflictWidgets( WizardStepBuilder stepBuilder ) {
         WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
         WizardState parentState = stepBuilder.getState();
@@ -117,6 +173,12 @@
 
         WizardGroupBuilder conflictGroup = stepBuilder.appendGroup( "Conflict resolution" );
         Map<ConflictHandling, WizardWidget> handlingWidgetMap = wcf.radioButtons( parentState ).forKey( parameters.conflictHandling );
+
+        // Must name the same choices as the appendWidget calls below. A value added to the enum
+        // does not show up in this group by itself, so the log points out what is left out.
+        ConflictHandling[] offeredChoices = { ConflictHandling.VOTE, ConflictHandling.AMBIGUITY_CODE };
+        logMissingButtons( "Conflict resolution", offeredChoices, handlingWidgetMap );
+        logChoicesLeftOut( "Conflict resolution", ConflictHandling.values(), offeredChoices );
 
         // The buttons are appended by name rather than in a loop, VOTE first, so that the noise
         // fields can sit directly under AMBIGUITY_CODE.
@@ -183,12 +245,21 @@
      */
     public static boolean isSupportedList(BlastOutputList list) {
         if (list == null) {
+            LOGGER.fine("No BLAST output list given; accepted without checking any output");
             return true;
         }
         int size = list.size();
+        if (size == 0) {
+            LOGGER.fine("BLAST output list is empty; accepted without checking any output");
+        }
         for (int i = 0; i < size; ++i) {
             BlastOutput output = list.getBlastOutput(i);
             if (!isSupportedOutput(output)) {
+                // The reason has been logged by isSupportedOutput; only the position is added here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BLAST output list rejected at index " + i + " of " + size
+                            + " outputs; " + (size - i - 1) + " later output(s) not checked");
+                }
                 return false;
             }
         }
@@ -203,9 +274,11 @@
      */
     public static boolean isSupportedOutput(BlastOutput output) {
         if (output == null) {
+            LOGGER.fine("No BLAST output given; accepted without checking a program name");
             return true;
         }
         if (output.getProgram() == null) {
+            logRejectedProgram(null);
             return false;
         }
         for (String BLAST_PROGRAM : BLAST_PROGRAMS) {
@@ -213,6 +286,33 @@
                 return true;
             }
         }
+        logRejectedProgram(output.getProgram());
         return false;
     }
+
+    private static void logRejectedProgram(String program) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("BLAST output rejected: " + describeRejection(program)
+                + "; accepted programs are " + Arrays.toString(BLAST_PROGRAMS));
+    }
+
+    /**
+     * Words the reason for a rejection that has already been decided. The lenient comparison here
+     * only points out a near miss such as "BLASTN"; it has no influence on what is accepted.
+     */
+    private static String describeRejection(String program) {
+        if (program == null) {
+            return "it has no program name";
+        }
+        String trimmed = program.trim();
+        for (String accepted : BLAST_PROGRAMS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return "program name \"" + program + "\" differs from \"" + accepted
+                        + "\" only in case or surrounding whitespace";
+            }
+        }
+        return "program name \"" + program + "\" is not an accepted program";
+    }
 }
